Executions can only be selected by their own ID or their back order; criteria on any other property are rejected. To find what is still to be delivered, a caller has to fetch whole back orders and filter in memory. Let selection criteria also use sequenceNumber, quantityOrdered, quantityFilled and quantityOpen, the last being ordered minus filled, with an empty amount counting as 0. Other property names must still be refused.

getDBColumnByProperty is the place where a criteria property turns into SQL, and today it knows two names: id gives BOE.BACKORDEREXECUTIONWOL_ID and backOrderWOL gives BOE.BACKORDERWOL_ID. Everything else ends in an IllegalArgumentException. So a criterion on quantityFilled fails with "Wrong property : quantityFilled", although COLUMNS selects that very column for every row. The data is there; only the translation is missing.

Translating the stored amounts alone would not answer the most useful question, which is what remains to be filled. That compares two columns of the same row, while a criterion most likely compares one property with a bound value. I therefore want a fourth name, quantityOpen, that stands for the difference. The alternative is a dedicated query method, but callers probably reach this class through its interface, which would then have to grow as well, and such a method could not be combined with other conditions such as the back order. A property can be combined freely and needs nothing outside this class.

Nulls need a decision. In SQL a null amount matches no ordinary comparison, and a difference with a null operand is itself null, so an execution with nothing recorded as filled could drop out of exactly the search meant to find it. Loaded objects probably show such an amount as 0, so I wrap the sequence and both quantities in nvl with 0. The price is that an is-null criterion on these names can never match, which I accept because none of them is usable today. The difference also goes in parentheses, so that it stays one operand whatever the criteria code writes around it.

Take a row with 10 ordered and a null filled amount, and a criterion asking for quantityOpen greater than 0. At present the lookup throws "Wrong property : quantityOpen" before any row is considered. Afterwards it returns (nvl(BOE.QUANTITYORDERED, 0) - nvl(BOE.QUANTITYFILLED, 0)), which is 10 for that row, so it qualifies. A row with 10 ordered and 10 filled gives 0 and is left out; one filled beyond its order, say 12 of 10, gives -2 and is left out too. Both id and backOrderWOL keep their plain columns, and a null or unknown name still falls through the equals checks to the same exception, which is why I stay with that form and do not move to a switch.

One assumption has to be checked: the inherited code that builds the where clause must place the returned text in front of the operator as it is, and must not look the property up on the business object, where quantityOpen probably does not exist. Tests should pin the four new translations, the two old ones and the refusal of an unknown name. Against a database, a search on quantityOpen should cover a null filled amount, a fully filled row and a combination with backOrderWOL.

@@ -37,6 +37,20 @@
 	 */
 	private static final String COLUMNS = "BOE.BACKORDEREXECUTIONWOL_ID, BOE.BACKORDERWOL_ID, BOE.SEQUENCENUMBER, BOE.QUANTITYORDERED, BOE.QUANTITYFILLED, BOE.SYSTEMUSER_ID, "
 			+ "BOE.TIMESTAMP";
+
+	/**
+	 * The sequence and the quantities as selection criteria compare them: a null counts as 0, just
+	 * as it does in read, so a search finds the rows by the values that the executions show.
+	 */
+	private static final String SEQUENCE_NUMBER = "nvl(BOE.SEQUENCENUMBER, 0)";
+	private static final String QUANTITY_ORDERED = "nvl(BOE.QUANTITYORDERED, 0)";
+	private static final String QUANTITY_FILLED = "nvl(BOE.QUANTITYFILLED, 0)";
+
+	/**
+	 * What is still to be filled of the quantity ordered; negative when more is filled than was
+	 * ordered. The parentheses keep the difference one operand in the criteria's conditions.
+	 */
+	private static final String QUANTITY_OPEN = "(" + QUANTITY_ORDERED + " - " + QUANTITY_FILLED + ")";
 
 	public PDBackOrderExecutionWOL() {
 		// Seven placeholders, which create binds with the new ID first and the timestamp last.
@@ -135,10 +149,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these two properties can appear in selection criteria; any other throws
+		// Only these properties can appear in selection criteria; any other throws
 		// IllegalArgumentException.
 		if ("id".equals(property)) return "BOE.BACKORDEREXECUTIONWOL_ID";
 		if ("backOrderWOL".equals(property)) return "BOE.BACKORDERWOL_ID";
+		if ("sequenceNumber".equals(property)) return SEQUENCE_NUMBER;
+		if ("quantityOrdered".equals(property)) return QUANTITY_ORDERED;
+		if ("quantityFilled".equals(property)) return QUANTITY_FILLED;
+		// Not stored: computed from the two quantities, for example 10 ordered and 4 filled give 6.
+		if ("quantityOpen".equals(property)) return QUANTITY_OPEN;
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
